The export example only ever produces one document with every kind of edit in it at once. Someone who wants to see how a single kind, such as a filter or a sticker, is written has to pick it out of the rest, and the shared fixture cannot be built with fewer edits either. Running the example should also leave one small file per kind of edit under target, each holding that edit on the same 200 x 100 image, with basic checks on what was written. Tests that build the full state today must keep getting exactly that.

The fixture behind this example is a single function, editorState, that takes no arguments and sets everything: transform, filter, colour adjustment, focus, frame, overlay, brush, audio, trim, and then a layer list with text, text design, a sticker and three references to the frame, overlay and brush settings. Its own description says it has every kind of edit, and that is all it can offer. The class description likewise promises one document, target/example.json.

That is good for showing breadth and poor for showing detail. A reader who wants to know what a focus looks like in the written JSON has to find it among a dozen neighbours, and must guess which parts belong to it. The cause is not in the writing step, which takes whatever settings it is handed. It is that the settings are made unconditionally, so there is no smaller state to hand over.

So the choice has to reach the place where the settings are made. I want editorState to accept the edits it should apply, with all of them as the default, and a second runnable export that goes through the kinds one at a time and writes each to its own file.

The default matters most. The writer test and the read test both call ExportExample.editorState() with no argument and take their expected values from the result. With a default of every kind, each condition holds for those calls, the same setters run with the same values in the same sequence, and the layer list ends up with the same six entries. Those calls need no change in source, though they do have to be recompiled, since the function gains a parameter.

I considered building each small state separately inside the new export. That would repeat the crop, the filter intensity, the brush stroke and the rest in a second place, and the two versions would soon drift apart. I also considered starting from the full state and resetting what is not wanted, but that means knowing the neutral value of every setting, which these lines do not tell me. Not setting something in the first place is simpler and needs no such knowledge.

For the kinds themselves I prefer an enum to plain strings. A misspelt name then fails to compile instead of quietly producing an image with nothing done to it, and the export can iterate over the values, so a kind added later gets its file without anyone remembering to extend a list. Each value carries the ending of its file name. Deriving it from the constant name would need lower-casing and a replacement for the underscore in TEXT_DESIGN, and writing it out is plainer.

Three kinds need care because they live in two places. The frame, the overlay and the brush each have a settings block and a reference in the layer list. Both halves have to hang on the same condition. If only the settings were conditional, an example for the filter would still carry references to a frame with no asset and a brush with no stroke, and what the writer makes of those is probably not something the example should demonstrate.

Order is the other thing to keep. The comment on the layer list says that its order is the sprite order the tests expect: text, text design, sticker, frame, overlay, brush. I keep the calls to add where they are and only guard them, so a partial state is always a subsequence of the full one. The order in which a caller names the kinds has no influence, which is why a set is the right parameter type, and I say so in the description.

Take the sticker as an example. Today the only state available holds my_sticker together with five other layers, the rotation of 90 and the 1600.0 by 800.0 aspect. With only the sticker requested, the image source is still set, every settings block is passed over, and the layer list receives one entry, the ImageStickerLayerSettings with its 8 by 8 green PNG. The result goes to target/example-sticker.json.

The brush shows the paired case. Requested alone, it adds the one paint chunk with the red Brush(0.01f, Color.RED, 0.5f) and then one entry in the layer list, the reference to BrushSettings. Text, text design, sticker, frame and overlay are all absent, where the present code would have put five entries ahead of that reference. Asking for no edits at all is legal too and leaves just the image with saveUriPermissions switched on.

The new export should check something and not merely write. Two facts are well supported by the comments here: the image entry carries the 200 by 100 size, and the temporary sticker is embedded under the name my_sticker. I therefore read each file back, compare the width and height, and require that my_sticker occurs in the sticker's file and in no other. The second check is the useful one, because it fails if the conditions leak or are inverted for that layer. Each message starts with the kind, so a failure says which file is wrong.

I would have liked to assert that every kind leaves a visible trace compared with the bare image. I hold back because I am not sure that the writer puts something in the document for each of them when it stands alone; the audio overlay in particular still has to be checked. A wrong guess there would make the example fail for a reason that has nothing to do with its purpose. Looking at the twelve files answers the question faster.

The existing export keeps its body, its file and its printed document. The new one prints a short line with the kind and the path of each file instead of twelve further documents, so the full example stays easy to find if both run together. Whether the README's command selects the whole class or the single method should be checked, since in the first case those twelve lines join its output. The paths are relative in the same way as the present one, so they land in the target directory of wherever the run starts.

The descriptions need to follow. The class comment has to mention the per-kind files, and the one on editorState has to say that the crop, turn and flip are the default and no longer a certainty. The comments beside the individual values stay true, because they explain what the tests expect of the full state, and that state is what they still get.

@@ -41,13 +41,15 @@
 import ly.img.android.pesdk.backend.model.state.manager.SettingsList
 import ly.img.android.pesdk.utils.FloatPointList
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 /**
  * The example: builds an edited image's state from the editor host's stand-ins, writes it as
- * JSON to target/example.json and prints it. The README's example command runs it; the test
+ * JSON to target/example.json and prints it. exportEachEdit writes every kind of edit alone to a
+ * file of its own in the same directory. The README's example command runs the example; the test
  * suite does not.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -62,6 +64,39 @@
         println(JSONObject(file.readText()).toString(2))
     }
 
+    /** Writes every kind of edit alone to its own file, so each can be read without the others. */
+    @Test
+    fun exportEachEdit() {
+        for (edit in Edit.values()) {
+            val file = File("target/example-${edit.fileSuffix}.json")
+            IMGLYFileWriter(editorState(setOf(edit))).writeJson(file)
+            val text = file.readText()
+            // Every file describes the same image, whichever edit it shows.
+            val image = JSONObject(text).getJSONObject("image")
+            assertEquals("$edit: image width", 200, image.getInt("width"))
+            assertEquals("$edit: image height", 100, image.getInt("height"))
+            // The sticker's asset is embedded only where the sticker itself was asked for.
+            assertEquals("$edit: has my_sticker", edit == Edit.STICKER, "my_sticker" in text)
+            println("$edit: ${file.path}")
+        }
+    }
+
+    /** The kinds of edit editorState can make. fileSuffix ends the name of the edit's own file. */
+    enum class Edit(val fileSuffix: String) {
+        TRANSFORM("transform"),
+        FILTER("filter"),
+        ADJUSTMENTS("adjustments"),
+        FOCUS("focus"),
+        FRAME("frame"),
+        OVERLAY("overlay"),
+        BRUSH("brush"),
+        AUDIO("audio"),
+        TRIM("trim"),
+        TEXT("text"),
+        TEXT_DESIGN("text-design"),
+        STICKER("sticker")
+    }
+
     companion object {
         /**
          * Fills an ARGB_8888 bitmap with one color and compresses it as PNG at quality 100 into a
@@ -73,61 +108,71 @@
                 .compress(Bitmap.CompressFormat.PNG, 100, it)
         }.toByteArray()
 
-        /** A 200 x 100 PNG, cropped, turned and flipped, with every kind of edit. */
-        fun editorState(): SettingsList = SettingsList(*Feature.values()).also { settings ->
+        /**
+         * A 200 x 100 PNG with the given edits, by default cropped, turned and flipped, with every
+         * kind of edit. Edits left out are not set at all. The layers that remain keep their order,
+         * whatever the order of [edits].
+         */
+        fun editorState(edits: Set<Edit> = Edit.values().toSet()): SettingsList = SettingsList(*Feature.values()).also { settings ->
             settings.saveUriPermissions = true
             // Crop and focus values are written relative to this 200 x 100 size, and the writer
             // test expects this width and height in "image".
             settings[LoadState::class].imageSource = ImageSource(pngBytes(200, 100))
-            settings[TransformSettings::class].apply {
+            if (Edit.TRANSFORM in edits) settings[TransformSettings::class].apply {
                 cropRect = MultiRect.obtain(20, 10, 180, 90)
                 orientationRotation = 90
                 isHorizontalFlipped = true
                 // The read test expects 1600.0 back as the transform's dimensions width.
                 aspectConfig = AspectConfig(1600.0, 800.0, isHasFixedSize = true)
             }
-            settings[FilterSettings::class].apply {
+            if (Edit.FILTER in edits) settings[FilterSettings::class].apply {
                 filter = AbsAsset("imgly_lut_bw")
                 intensity = 0.8f
             }
-            settings[ColorAdjustmentSettings::class].apply {
+            if (Edit.ADJUSTMENTS in edits) settings[ColorAdjustmentSettings::class].apply {
                 contrast = 0.6f
                 gamma = 0.75f
                 shadow = 0.8f
             }
-            settings[FocusSettings::class].apply {
+            if (Edit.FOCUS in edits) settings[FocusSettings::class].apply {
                 focusMode = FocusSettings.MODE.RADIAL
                 intensity = 4f
                 focusInnerRadius = 0.1
                 focusOuterRadius = 0.3
             }
-            settings[FrameSettings::class].frameConfig = FrameAsset("imgly_frame_dia")
-            settings[OverlaySettings::class].apply {
+            if (Edit.FRAME in edits) settings[FrameSettings::class].frameConfig = FrameAsset("imgly_frame_dia")
+            if (Edit.OVERLAY in edits) settings[OverlaySettings::class].apply {
                 overlayAsset = OverlayAsset("imgly_overlay_golden")
                 // The blend mode is given by its identifier, and the read test expects "multiply"
                 // to come back as BlendMode.MULTIPLY.
                 blendMode = AbsAsset("multiply")
             }
-            settings[BrushSettings::class].painting.paintChunks +=
+            if (Edit.BRUSH in edits) settings[BrushSettings::class].painting.paintChunks +=
                 PaintChunk(FloatPointList(floatArrayOf(0.2f, 0.2f, 0.8f, 0.8f)), Brush(0.01f, Color.RED, 0.5f))
-            settings[AudioOverlaySettings::class].audioOverlay = AbsAsset("imgly_audio_elsewhere")
+            if (Edit.AUDIO in edits) settings[AudioOverlaySettings::class].audioOverlay = AbsAsset("imgly_audio_elsewhere")
             // 2_000_000_000 ns is 2 s. With only the end set, a trim operation is still expected
             // in the written list.
-            settings[TrimSettings::class].endTimeInNanoseconds = 2_000_000_000L
+            if (Edit.TRIM in edits) settings[TrimSettings::class].endTimeInNanoseconds = 2_000_000_000L
             // This layer order is the sprite order the tests expect: text, textdesign, sticker,
             // frame, overlay, brush.
             settings[LayerListSettings::class].layerSettingsList.apply {
-                add(TextLayerSettings(TextStickerConfig("Hello", AbsAsset("imgly_font_open_sans"), align = Paint.Align.LEFT)))
-                add(TextDesignLayerSettings(AbsAsset("imgly_text_design_blocks")).apply { text = "Hi"; seed = 42L })
+                if (Edit.TEXT in edits) {
+                    add(TextLayerSettings(TextStickerConfig("Hello", AbsAsset("imgly_font_open_sans"), align = Paint.Align.LEFT)))
+                }
+                if (Edit.TEXT_DESIGN in edits) {
+                    add(TextDesignLayerSettings(AbsAsset("imgly_text_design_blocks")).apply { text = "Hi"; seed = 42L })
+                }
                 // Being temporary, this sticker's PNG is embedded in assetLibrary as "my_sticker".
                 // The writer test compares that data with the base64 of pngBytes(8, 8,
                 // Color.GREEN).
-                add(ImageStickerLayerSettings(ImageStickerAsset("my_sticker", ImageSource(pngBytes(8, 8, Color.GREEN)), isTemporary = true)))
+                if (Edit.STICKER in edits) {
+                    add(ImageStickerLayerSettings(ImageStickerAsset("my_sticker", ImageSource(pngBytes(8, 8, Color.GREEN)), isTemporary = true)))
+                }
                 // These references put the frame, overlay and brush settings into the layer list,
                 // which is where their sprites take these last three places.
-                add(AbsStaticLayerReferance(FrameSettings::class))
-                add(AbsStaticLayerReferance(OverlaySettings::class))
-                add(AbsStaticLayerReferance(BrushSettings::class))
+                if (Edit.FRAME in edits) add(AbsStaticLayerReferance(FrameSettings::class))
+                if (Edit.OVERLAY in edits) add(AbsStaticLayerReferance(OverlaySettings::class))
+                if (Edit.BRUSH in edits) add(AbsStaticLayerReferance(BrushSettings::class))
             }
         }
     }
